In the week strip on the sign-in screen, the difference between a signed day and a missed day shows only in the icon and text colour. Today's cell looks the same either way, tapping a day does nothing, and a screen reader gets no state at all.

Tapping a day should show a short message saying whether that day is signed, missed, or still to come. For today, the message should also say how many days in the strip are signed and how many are missed. Screen readers should hear each day's state. The strip's existing look must stay unchanged.

The week strip already has everything it needs to explain itself, but it only expresses it in pictures. SignWeekAdapter.convert writes the month-day text, compares signDate with the current date, and then picks an icon and sometimes a text colour. A past day gets icon_red or icon_gray depending on signStatus, and nothing in the cell says in words which of the two means signed. A user has to guess the legend.

Today's cell tells even less. The first branch sets icon_play, a white colour and the label 今天, and it never reads signStatus. If the response marks today as unsigned, the cell looks exactly as it does when today is signed. In initData, the adapter is created, filled from data.signWeekList and handed to bind.commentList, with no click listener in between, so a tap cannot give the answer either.

The same gap affects people who use a screen reader. The binding code in convert sets text, an image resource and a colour, but no content description. A reader can therefore announce the date or 今天, while the state stays locked in the icon. Words that serve the tap can serve the reader too, so I want both to come from one place.

The root cause is that a day's state has no name in the code. It exists only as the path taken through the if and else branches, mixed with the drawing calls. If I added a click handler that repeated those date comparisons, there would be two copies of the rule, and they could drift apart. So I name the state first, as SignDayState, and let the drawing, the content description and the tap message all use it.

I use five values instead of the three visual cases: today signed, today unsigned, past signed, past missed, and upcoming. Each carries the words that describe it. Splitting today in two is what allows the message to answer the question that the cell leaves open. The drawing still needs only isToday, isSigned and the comparison with UPCOMING, so the icons and colours keep their present conditions.

SignDayState.of keeps the order of the present checks. It tests for the same day first, then asks TimeUtils.isPastDate, and only then looks at signStatus for a past day. A later date with signStatus set to true therefore remains UPCOMING and keeps icon_green, just as the final else branch gives it now. I also keep the !! on parseDate, because an unparsable signDate throws there today and this task is no reason to hide bad data.

Take a day two days ago with signStatus false, and suppose formatMonthDay turns it into 03-05. Under the present lines, the cell shows 03-05 with icon_gray and the colour #999999, and a tap has no effect. With the new lines, the cell looks the same, its content description is 03-05：漏签, and a tap shows that same text as a toast.

Now take today with signStatus true, in a strip that also holds two signed past days, one missed past day and three later days. At present the cell shows 今天 in white over icon_play, and that is all. Afterwards its description is 今天：已签到, and a tap shows 今天：已签到，这一周已签到3天，漏签1天. The three signed days are today plus the two past ones, and the later days count towards neither number.

I attach the totals to today alone because they summarise the strip and do not describe a single date. Putting them on every tap would bury the short answer about, say, one missed day. When no past day is missed, the summary ends with 没有漏签 instead of reporting zero missed days. An unsigned today is not counted as missed, since the day is not over yet.

I considered a permanent line of text under the strip, but that needs a view in the layout or a change to one of the header texts, and I want both left alone. A dialog per day would be heavy for one short sentence. A toast through ToastUtils2 fits the amount of information. The wording says 这一周 because it counts whatever signWeekList contains. It probably holds seven days, though that should be checked against the service.

The content description goes on holder.itemView rather than on the icon, so that a reader hears one sentence per cell. The item click listener makes the cell clickable, so it should also be reachable as a single element. convert sets the description on every bind, which means that a recycled holder cannot keep the sentence of another day.

One timing case deserves a thought. The state depends on the current date, and the strip is drawn only when its cells are bound. If the screen stays open past midnight, a tap is judged by the new date while the drawn cell still reflects the old one. The message is then the correct one, and the next bind brings the cell into line. I accept that rather than add a timer. Within a single tap, the state is computed once and passed to describeDay, so the day's own words cannot contradict the choice to add the totals.

Nothing changes for whoever opens the screen. BadgeDialog and HomePageFragment both start SignActivity with a plain intent, and no new extra is required. SignWeekAdapter keeps its constructor and gains only two methods, so existing uses of it still compile. The comment in convert has to change as well, because the date check and its warning about an unparsable signDate now belong to SignDayState.of.

A test should pin down the mapping first: one item for each of the five states, plus a later date with signStatus true that must come out as UPCOMING. After that, it should check describeWeek with one missed day and with none, and confirm that an unsigned today adds to neither count. A check of the bound cells should confirm that each state still gets the icon it has now, since the drawing conditions are the part of the existing behaviour that I touch.

@@ -4,7 +4,8 @@
  * badgeShowList are shown one after another: the queue head is the badge whose dialog is open, and
  * onDismiss pops it and opens the next. Share callbacks capture captureView into shareBitmap on
  * first use and hand that bitmap to ImageSharer for each target. bind is lateinit, so initView
- * must run before initListener or any other binding access.
+ * must run before initListener or any other binding access. Tapping a day in the week strip shows
+ * its sign-in state as a toast, and for today the toast also carries the totals of the strip.
  */
 package com.evsazo.game.home.ui
 
@@ -106,6 +107,10 @@
         bind.titleText.text=data.badgeTypeInfo?.typeName
         val weekAdapter = SignWeekAdapter()
         weekAdapter.setList(data.signWeekList)
+        weekAdapter.setOnItemClickListener { _, _, position ->
+            // The icon alone does not say what it stands for, so a tap puts the state into words.
+            showDayStatus(weekAdapter, weekAdapter.getItem(position))
+        }
         bind.commentList.adapter  = weekAdapter
         val adapter = SignBadgeAdapter()
         adapter.setList(data.badgeTypeInfo?.myBadgeList)
@@ -169,6 +174,22 @@
         }
     }
 
+    /**
+     * Shows the state of a tapped day as a toast. Example: a missed day gives its month-day text
+     * followed by 漏签. Today also gets the totals of the strip, because its cell looks the same
+     * whether or not it is signed.
+     */
+    private fun showDayStatus(weekAdapter: SignWeekAdapter, item: AppSignInBean.Data.SignWeek) {
+        val state = SignDayState.of(item)
+        val dayText = weekAdapter.describeDay(item, state)
+        val message = if (state.isToday) {
+            "$dayText，${weekAdapter.describeWeek()}"
+        } else {
+            dayText
+        }
+        ToastUtils2.showDefaultToast(message)
+    }
+
     // Queues the badges to show and opens the dialog for the first one
     private fun showBadgeDialogs(data: AppSignInBean.Data) {
         // Badges are appended to whatever badgeQueue already holds. The first dialog opens for the
@@ -190,16 +211,19 @@
         BaseQuickAdapter<AppSignInBean.Data.SignWeek, BaseViewHolder>(R.layout.adapter_comment_sign) {
         override fun convert(holder: BaseViewHolder, item: AppSignInBean.Data.SignWeek) {
             holder.setText(R.id.name, TimeUtils.formatMonthDay(item.signDate))
-            // Each day falls into one of three cases. Today gets icon_play and a white 今天 label
-            // that replaces the month-day text. A past day gets icon_red or icon_gray, with a
-            // matching text color, depending on signStatus. Any later day gets icon_green.
-            // signDate must parse, because a null from parseDate throws at the !!.
-            if (TimeUtils.isSameDay(TimeUtils.parseDate(item.signDate)!!, Date())) {
+            val state = SignDayState.of(item)
+            // Set on every bind, so a recycled cell never keeps the description of another day.
+            holder.itemView.contentDescription = describeDay(item, state)
+            // The look follows the state in three cases. Today gets icon_play and a white 今天
+            // label that replaces the month-day text, signed or not. A past day gets icon_red or
+            // icon_gray, with a matching text color, depending on whether it is signed. Any later
+            // day gets icon_green.
+            if (state.isToday) {
                 holder.setImageResource(R.id.image, R.mipmap.icon_play)
                 holder.getView<TextView>(R.id.name).setTextColor(Color.WHITE)
                 holder.setText(R.id.name, "今天")
-            } else if (TimeUtils.isPastDate(item.signDate)) {
-                if (item.signStatus) {
+            } else if (state != SignDayState.UPCOMING) {
+                if (state.isSigned) {
                     holder.setImageResource(R.id.image, R.mipmap.icon_red)
                     holder.getView<TextView>(R.id.name)
                         .setTextColor(Color.parseColor("#3558A5"))
@@ -212,6 +236,34 @@
                 holder.setImageResource(R.id.image, R.mipmap.icon_green)
             }
         }
+
+        /**
+         * Names the day the way its cell does, 今天 or the month-day text, and adds the state in
+         * words. Used for the content description of the cell and for the toast.
+         */
+        fun describeDay(item: AppSignInBean.Data.SignWeek, state: SignDayState): String {
+            val day = if (state.isToday) {
+                "今天"
+            } else {
+                TimeUtils.formatMonthDay(item.signDate)
+            }
+            return "$day：${state.label}"
+        }
+
+        /**
+         * Sums up all days in the strip. Later days count neither as signed nor as missed, and an
+         * unsigned today is not missed yet.
+         */
+        fun describeWeek(): String {
+            val states = data.map { SignDayState.of(it) }
+            val signedDays = states.count { it.isSigned }
+            val missedDays = states.count { it == SignDayState.PAST_MISSED }
+            return if (missedDays > 0) {
+                "这一周已签到${signedDays}天，漏签${missedDays}天"
+            } else {
+                "这一周已签到${signedDays}天，没有漏签"
+            }
+        }
     }
 
 
@@ -235,6 +287,41 @@
             it.printStackTrace()
         }
 
+    }
+
+    /**
+     * State of one day in the week strip. The label is the wording shown to the user.
+     */
+    enum class SignDayState(val label: String) {
+        TODAY_SIGNED("已签到"),
+        TODAY_UNSIGNED("尚未签到"),
+        PAST_SIGNED("已签到"),
+        PAST_MISSED("漏签"),
+        UPCOMING("还未到签到日期");
+
+        val isToday: Boolean
+            get() = this == TODAY_SIGNED || this == TODAY_UNSIGNED
+
+        val isSigned: Boolean
+            get() = this == TODAY_SIGNED || this == PAST_SIGNED
+
+        companion object {
+            /**
+             * Compares signDate with the current date. A later day is UPCOMING whatever its
+             * signStatus says. signDate must parse, because a null from parseDate throws at
+             * the !!.
+             */
+            fun of(item: AppSignInBean.Data.SignWeek): SignDayState {
+                val isToday = TimeUtils.isSameDay(TimeUtils.parseDate(item.signDate)!!, Date())
+                return when {
+                    isToday && item.signStatus -> TODAY_SIGNED
+                    isToday -> TODAY_UNSIGNED
+                    !TimeUtils.isPastDate(item.signDate) -> UPCOMING
+                    item.signStatus -> PAST_SIGNED
+                    else -> PAST_MISSED
+                }
+            }
+        }
     }
 
     override fun reportArticlePage() = Unit
